When the version request times out once, the repository immediately reports a network failure, even though a second try a moment later would often succeed. On a slow mobile connection this makes the version check fail needlessly.

Whoever constructs the version repository should be able to choose how many times a timed-out request is sent again and how long to wait first, with the wait growing on each further retry. Each retry should be logged, and negative settings should be rejected. Only timeouts qualify; every other outcome is reported at once. Without these settings, behaviour stays as it is today.

The repository calls service.requestVersion("ANDROID", countryCode) exactly once inside the try block. If that call throws SocketTimeoutException, control goes straight to the matching catch clause, which logs the message and emits Resource.Failure(NetworkStatusException()). One slow answer is therefore enough to end the whole version check, and nothing in the constructor lets the owner ask for anything else, because it only takes a dispatcher and a service.

A timeout differs from the other failures here because it says little about the next attempt. The connection may have been slow for a moment, and the same request can go through shortly afterwards. The request also looks safe to repeat: it asks for version data, and the comment above the call says that only countryCode varies between calls. I still have to confirm on the service side that it is a plain read, but the file's own description of fetching the newest version data points that way.

I want the retry to wrap only the service call, not the whole try block. Around the whole block, a retry would also repeat the mapping of the body and the emissions, and a collector could then see a failure followed by a success for one request. With only the call wrapped, everything from val statusCode onwards runs once, on the response that finally arrives, and a timeout reaches the existing catch clause only when no retries are left. The alternative of applying a retry operator to the returned flow does not fit either, because the exceptions have already been turned into Resource.Failure values by the time they leave the flow.

I limit the retry to SocketTimeoutException. An HTTP error is an actual answer from the server, and the header comment says it becomes a TokenInvalidException or a ResponseFailException, so delaying it would only postpone useful information. UnknownHostException usually means that the device has no working connection, and a TLS handshake failure rarely clears up within a second. NetworkStatusException is probably raised when a connection check fails before the request is sent. All of these should keep surfacing on the first occurrence, and since the helper catches nothing but the timeout, they do.

The two settings become constructor parameters with default values, placed after the existing ones. RepositoryModule constructs the class as VersionRepositoryImpl(dispatcher, service), and that call keeps compiling. The default for timeoutRetries is 0, so the repeat loop in the helper runs zero times and the function goes directly to its final return call(). That is one request with no wait and no extra log line, which matches the present behaviour. Turning retries on in the module is then a separate decision.

Take timeoutRetries = 2 and timeoutRetryDelayMillis = 500, with a service that times out on the first call and returns a successful response on the second. Under the present lines the collector gets Resource.Failure(NetworkStatusException()) after the first call. Under the new lines the helper logs "version request timed out, retry 1 of 2", waits 500 ms, calls the service again and returns that response, so the existing success branch handles it and no failure is emitted.

With the same settings and a service that always times out, the helper makes three calls. It waits 500 ms after the first and 1000 ms after the second, because the delay is multiplied by the number of the retry. The third call stands outside the loop and has no catch around it, so its SocketTimeoutException reaches the existing clause and produces a single Resource.Failure(NetworkStatusException()). I prefer this linear growth to doubling: it gives a slow connection more room each time, yet the total wait stays easy to work out from the two settings.

Cancellation needs some care, since a screen may go away while the repository is waiting. I use delay from kotlinx.coroutines, which suspends instead of blocking the dispatcher's thread and throws CancellationException when the job is cancelled. The helper does not catch that exception, so it arrives at the clause that already exists for CancellationException, and no further request is sent.

Negative values make no sense for either setting. A negative retry count would silently act like 0, and a negative delay would silently mean no wait, so a mistake in the configuration would go unnoticed. Two require checks in an init block turn that into an IllegalArgumentException at construction. A delay of 0 stays allowed and means that the retry is sent immediately, which is also convenient in tests.

Tests should use a fake service that counts its calls. They should pin down one call and one failure for a timeout with the default settings, two calls and a success when the second attempt answers, and three calls with exactly one failure when timeoutRetries is 2 and every call times out. A further case should throw UnknownHostException with retries enabled and expect a single call. With a test dispatcher, the virtual clock can confirm the waits of 500 and 1000 ms, and cancelling during the first wait should leave the call count at one.

@@ -5,6 +5,9 @@
  * HTTP errors become ResponseFailException, carrying the message from the JSON error body when
  * there is one. Network, TLS, timeout and unexpected exceptions are all reported as
  * NetworkStatusException.
+ *
+ * A request that times out can be sent again a configurable number of times before the timeout is
+ * reported. This is off by default, and no other failure is ever retried.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.version
 
@@ -20,6 +23,7 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
@@ -31,18 +35,37 @@
 /**
  * 버전 관련 리포지토리
  * - 버전 최신 정보 얻어오기
+ *
+ * @param timeoutRetries how many more times a timed-out request is sent before the timeout is
+ *   reported as a failure. With 0 the first timeout is reported.
+ * @param timeoutRetryDelayMillis the wait before the first retry. The second retry waits twice as
+ *   long, the third three times as long, and so on.
  */
 class VersionRepositoryImpl(
     private val dispatcher: CoroutineDispatcher,
-    private val service: VersionService
+    private val service: VersionService,
+    private val timeoutRetries: Int = 0,
+    private val timeoutRetryDelayMillis: Long = 500L
 ) : VersionRepository{
+
+    init {
+        require(timeoutRetries >= 0) {
+            "timeoutRetries must not be negative: $timeoutRetries"
+        }
+        require(timeoutRetryDelayMillis >= 0) {
+            "timeoutRetryDelayMillis must not be negative: $timeoutRetryDelayMillis"
+        }
+    }
 
     override suspend fun requestVersion(countryCode: String): Flow<Resource<VersionData>> {
         return withContext(dispatcher) {
             return@withContext flowLoading {
                 try {
                     // The kind is always "ANDROID", so only countryCode varies between calls.
-                    val response = service.requestVersion("ANDROID", countryCode)
+                    // Only the call itself is retried, so the response is handled once.
+                    val response = retryOnTimeout {
+                        service.requestVersion("ANDROID", countryCode)
+                    }
                     val statusCode = response.code()
                     if (response.isSuccessful) {
                         val versionResponse = response.body()
@@ -94,6 +117,7 @@
                     Timber.w(e.message)
                     emit(Resource.Failure(NetworkStatusException()))
                 } catch (e: SocketTimeoutException) {
+                    // Reached only when no retries are left.
                     Timber.w(e.message)
                     emit(Resource.Failure(NetworkStatusException()))
                 } catch (e: CancellationException) {
@@ -109,4 +133,24 @@
             }
         }
     }
+
+    /**
+     * Runs [call] and repeats it up to [timeoutRetries] times while it ends in a
+     * SocketTimeoutException. Any other exception, and the timeout of the last attempt, is passed
+     * on to the caller.
+     */
+    private suspend fun <T> retryOnTimeout(call: suspend () -> T): T {
+        repeat(timeoutRetries) { index ->
+            val retry = index + 1
+            try {
+                return call()
+            } catch (e: SocketTimeoutException) {
+                Timber.w("version request timed out, retry $retry of $timeoutRetries")
+            }
+            // The wait grows with each retry and ends early when the coroutine is cancelled.
+            delay(timeoutRetryDelayMillis * retry)
+        }
+        // The last attempt, or the only one when retries are off.
+        return call()
+    }
 }
